When the user refuses the camera permission on the face check screen, a short toast appears and the screen then sits there with nothing running. The only way to try again is to leave and come back. After a refusal, keep the toast, but also explain that the camera is needed and let the user either be asked again on the spot or leave the screen.

The permission request is made once, at the end of the view setup. Its callback has two branches: a grant calls initData, and a refusal only shows the toast "拒绝会导致无法认证". The refusal branch schedules nothing further, so once the toast fades the user faces a face check that never begins and has no hint about what to do. One mistaken tap on the system prompt is enough to get there, and the request can only be repeated by opening the screen again.

I want the refusal to end in a choice. For that the request has to be callable more than once, so it moves into its own method, requestCameraPermission, which the setup calls where it made the request before. The refusal branch keeps its toast and then opens a dialog with one button that calls the same method again and one that finishes the activity. Finishing straight after the toast, as a failed check does, would be shorter, but it punishes a mis-tap. Asking again automatically without a dialog would nag, and could spin when the system refuses without prompting. I use the platform AlertDialog because it needs no layout and no assumptions about what the project's own dialog helper offers.

The awkward case is a permanent refusal, where Android answers false without showing its prompt. Tapping the retry button then simply brings the dialog back, so the message also tells the user to enable the camera in system settings. Once it is enabled there, the retry button gets a grant and detection starts. I don't add a jump to the settings page, since the text covers it and the way out is always present. A touch outside the dialog must not close it, or the user is back on the idle screen, while the back key should still leave, so cancelling finishes the activity. I also skip the dialog if the activity is already finishing, because showing a window at that point can throw.

Take a user who refuses once and then accepts. Today the callback receives false, the toast shows, and no second answer is ever requested. With the change, false gives the toast and the dialog, the retry button issues a new request, and true then reaches initData, once. A user who grants at the first prompt goes straight to initData in both cases and never sees the dialog. For a user who refuses and picks the exit button, today's idle screen becomes a finished activity. That path sets no result, so NewAiActivity, which launches this screen, should probably treat it as an unfinished check, just as when the user backs out.

A test should pin down that a refusal shows the dialog and leaves the activity open, that the retry button triggers another permission request, and that both the exit button and the back key finish the activity. It should also check that an immediate grant shows no dialog.

@@ -9,6 +9,7 @@
 package com.cylatia.zheshi.activity.newai;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -92,15 +93,39 @@
             }
             finish();
         });
-        // Detection starts only after the grant. A denial toasts and leaves the screen open with
-        // nothing running.
+        requestCameraPermission();
+    }
+
+    /**
+     * Detection starts only after the grant. A denial toasts and then lets the user ask again or
+     * leave.
+     */
+    private void requestCameraPermission() {
         RxPermissions.getInstance(this).request(Manifest.permission.CAMERA).subscribe(grant -> {
             if (grant) {
                 initData();
             } else {
                 ToastUtil.showShort(mContext, "拒绝会导致无法认证");
-            }
-        });
+                showPermissionDeniedDialog();
+            }
+        });
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // After a permanent denial the system no longer prompts, so the message also points to the
+        // system settings.
+        AlertDialog deniedDialog = new AlertDialog.Builder(this)
+                .setMessage("人脸检测需要使用相机。如果不再弹出授权提示，请在系统设置中开启相机权限后重试")
+                .setPositiveButton("重新授权", (dialog, which) -> requestCameraPermission())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // The back key leaves the screen; a stray touch beside the dialog does not.
+        deniedDialog.setCanceledOnTouchOutside(false);
+        deniedDialog.show();
     }
 
     private void initData() {
